The labels screen tests can pass while the screen is wrong. After a label is added or deleted, only the stored names and one note are checked, so a stale list or a dialog that never finishes goes unnoticed. No test notices when a note under a different label is changed too. Saving a label under its own name is checked once, straight away, with no note or nested label that could be harmed. These tests should verify the stored labels, the shown labels, the dialog state and the affected and unaffected notes, and should catch a wrong write that lands late.

The tests here click through a dialog and then look at the result, but they do not look at the same things each time. The rename test reads the note, the stored rows and the view model's labels. The add and delete test reads only the stored names and one note. The test that saves a label under its own name reads the dialog state and the stored rows. Each test therefore leaves a different hole, and a fault that falls into its hole passes.

The clearest case is deletion. After the click on "Delete", the present code waits until the names from labels() equal a list holding only "Ideas", and then until the Home note's label is null. Both conditions read through the repository. Nothing asks whether viewModel.labels has followed, whether the row has left the screen, or whether dialogState has been reset. The add step has the same gap, since it waits on stored names alone before the test goes on to click "Home".

Take a view model that deletes correctly but keeps publishing its old list. The repository returns just Ideas, and the Groceries note has a null label, so both present conditions hold and the test passes while the user still sees Home. With the new wait, the names in viewModel.labels sort to Home and Ideas, the expected names are just Ideas, and the condition never becomes true. The test then fails at the place where the fault is.

The rename test is stronger but has loose spots of its own. Its view model condition is an any over the names, which is satisfied as soon as Job appears, whatever else the list holds. Its row condition compares sets, which drops repeated rows although the comment above it says "exactly". The name is probably the table's key, so a repeated row may be impossible today, but the test should not rely on that. It also never waits for the dialog state to return to its default.

I want one helper that waits for all of this, so that the add, rename and delete steps cannot drift apart again. awaitLabels takes the complete expected labels and waits for three things in turn: the stored rows, the names in the view model, and a default LabelDialogState. I could copy the missing conditions into each test instead, but unequal copies are how the tests came to check different things in the first place.

For the stored rows I compare lists sorted by name. The order in which getLabels() returns rows is not what these tests are about, so it should not decide the outcome, but the number of rows should. A sorted list gives both: it ignores order and still sees an extra or missing row. Comparing whole Label values also keeps the second value in view, so Meetings must point to Job after the rename and not merely exist.

For the view model I compare only names. The present tests already read name from its entries, so that much is certain to work, and the entries are probably the same Label values that the repository returns. The full values are checked against the database anyway. The view model's part is to show that the list has caught up, and an exact comparison of names establishes that, where an any over the names does not.

The second hole concerns notes that should not change. In both the rename and the delete test, the only note seeded is one that carries the affected label. An update that forgot to restrict itself to that label would set every note to Job, or clear every note, and the present conditions would still hold. So the rename test needs a note under Meetings that keeps "Meetings", and the delete test needs a note under Ideas that keeps "Ideas" when Home is removed.

I create the Ideas note only after the add step has completed, because that label does not exist before the dialog saves it. That also means that the label typed into the dialog is used by a real note. At the same point I check that the Groceries note still has "Home", since adding a label has no business changing it. The read of each bystander note comes after the wait for the change itself, so it looks at the state that the change has produced.

The test for an unchanged name is the weakest one. It seeds a single label with no note and nothing nested under it, so there is nothing for a careless rename to damage apart from the row itself. If saving Travel as Travel cleared the label from its notes, the present test would still read one Travel row and pass. I give it a Flights label nested under Travel and a Packing list note, and all of them must survive exactly as seeded.

Timing is the other problem in that test. An expected change can be waited for, but here nothing is supposed to change, so the expected state is already true before Save is clicked. The stored rows are read once, right after the dialog state resets. Suppose the view model closes the dialog first and a mistaken delete of Travel runs afterwards on another thread. The single read still returns Travel, the comparison succeeds, and the row disappears after the test has stopped looking.

Waiting for a condition cannot help with this, so I repeat the check over a short period. The throughout helper runs its block 20 times with a 10 ms sleep after each, which is at least 200 ms in total, and calls waitForIdle before every pass so that pending main thread work gets its turn. In the example above, a delete that lands within that period makes a later pass read only Flights, and assertEquals fails. Making the database run its work synchronously would be an alternative, but it would change how the repository runs under every test, so I prefer the repeated check.

That period is a compromise. It cannot prove that nothing happens later, but the in-memory database should finish a small write well within it, and the cost falls on one test only. I also move this check from Kotlin's assert to JUnit's assertEquals. The former throws only when JVM assertions are enabled, and it reports no values, while assertEquals always throws and prints the expected and the actual list. That needs one import.

No existing expectation gets weaker. The condition on the name field being gone stays, the explicit wait for the default dialog state stays, and every set or any comparison becomes an exact one. What I still have to confirm by running the tests is that add, rename and delete all reset dialogState to the default value. They probably do, because saving an unchanged name is already expected to. If one of them does not, the test will have found a real inconsistency in the view model.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,36 @@
      * Reads the labels flow's first emission, blocking the test thread.
      */
     private fun labels() = runBlocking { repository.getLabels().first() }
+
+    /**
+     * Reads the label stored on a note, which is null when the note has none.
+     */
+    private fun noteLabel(id: Int) = runBlocking { repository.getNoteById(id) }!!.note.label
+
+    /**
+     * Waits until a change made in a dialog has arrived everywhere: the stored rows are exactly the
+     * expected ones, the view model lists exactly their names, and the dialog state is back to its
+     * default. Sorting leaves the order open but, unlike a set, still counts the rows.
+     */
+    private fun awaitLabels(vararg expected: Label) {
+        val rows = expected.sortedBy { it.name }
+        val names = rows.map { it.name }
+        awaitUntil { labels().sortedBy { it.name } == rows }
+        awaitUntil { viewModel.labels.value.map { it.name }.sorted() == names }
+        awaitUntil { viewModel.dialogState.value == LabelDialogState() }
+    }
+
+    /**
+     * Repeats a check for at least 200 ms. It is meant for state that must not change: such a check
+     * holds from the start, so a single look would miss a wrong write that lands a little later.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(20) {
+            rule.waitForIdle()
+            check()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun listsTheLabelsAndARenameReachesTheNotesAndNestedLabels() {
@@ -88,6 +119,10 @@
             repository.insertLabel(Label("Meetings", "Work"))
             repository.insertNote(Note(title = "Standup", label = "Work")).toInt()
         }
+        // This note is not under Work itself, so the rename has to leave it alone.
+        val other = runBlocking {
+            repository.insertNote(Note(title = "Agenda", label = "Meetings")).toInt()
+        }
         show()
         awaitUntil { viewModel.labels.value.size == 2 }
         rule.onNodeWithText("Meetings").assertExists()
@@ -99,10 +134,11 @@
         rule.onNodeWithText("Save").performClick()
         // A rename must update three things: the note's label, the nested label's reference, and
         // the list the view model shows.
-        awaitUntil { runBlocking { repository.getNoteById(id) }!!.note.label == "Job" }
+        awaitUntil { noteLabel(id) == "Job" }
         // Both rows must become exactly Job and Meetings-under-Job, with no Work row left behind.
-        awaitUntil { labels().toSet() == setOf(Label("Job"), Label("Meetings", "Job")) }
-        awaitUntil { viewModel.labels.value.any { it.name == "Job" } }
+        // The view model must list the same two names, and the dialog must be finished.
+        awaitLabels(Label("Job"), Label("Meetings", "Job"))
+        assertEquals("Meetings", noteLabel(other))
         rule.onNodeWithText("Job").assertExists()
         rule.onNodeWithText("Work").assertDoesNotExist()
     }
@@ -119,30 +155,55 @@
         // The new label's name goes into the dialog's field, then Save stores it next to Home.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Ideas")
         rule.onNodeWithText("Save").performClick()
-        awaitUntil { labels().map { it.name }.toSet() == setOf("Home", "Ideas") }
+        awaitLabels(Label("Home"), Label("Ideas"))
+        rule.onNodeWithText("Ideas").assertExists()
+        // Adding a label changes no note.
+        assertEquals("Home", noteLabel(id))
+        // A note under the new label shows below that the delete only reaches Home's notes.
+        val other = runBlocking {
+            repository.insertNote(Note(title = "Sketch", label = "Ideas")).toInt()
+        }
 
         rule.onNodeWithText("Home").performClick()
         // Deleting from the label's dialog removes the label row and clears the label from every
         // note that used it.
         rule.onNodeWithText("Delete").performClick()
-        awaitUntil { labels().map { it.name } == listOf("Ideas") }
+        awaitLabels(Label("Ideas"))
+        rule.onNodeWithText("Home").assertDoesNotExist()
         // The note is kept, but its label becomes null.
-        awaitUntil { runBlocking { repository.getNoteById(id) }!!.note.label == null }
+        awaitUntil { noteLabel(id) == null }
+        assertEquals("Ideas", noteLabel(other))
     }
 
     @Test
     fun renamingALabelToItsOwnNameKeepsIt() {
-        runBlocking { repository.insertLabel(Label("Travel")) }
+        // The nested label and the note both refer to Travel, so a careless rename could harm them.
+        val id = runBlocking {
+            repository.insertLabel(Label("Travel"))
+            repository.insertLabel(Label("Flights", "Travel"))
+            repository.insertNote(Note(title = "Packing list", label = "Travel")).toInt()
+        }
         show()
-        awaitUntil { viewModel.labels.value.size == 1 }
+        awaitUntil { viewModel.labels.value.size == 2 }
         rule.onNodeWithText("Travel").performClick()
         // Saving without editing closes the dialog, so its "Label name" field is gone.
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Label name").assertDoesNotExist()
         // The dialog state returns to its default value.
         awaitUntil { viewModel.dialogState.value == LabelDialogState() }
-        // The stored labels stay exactly one Travel row, with no duplicate added and none removed.
-        assert(labels() == listOf(Label("Travel")))
+        // The stored labels stay exactly as seeded, with no duplicate added and none removed, and
+        // the note keeps its label. All of this was true before the save, so it is watched for a
+        // while.
+        throughout {
+            assertEquals(
+                listOf(Label("Flights", "Travel"), Label("Travel")),
+                labels().sortedBy { it.name })
+            assertEquals(
+                listOf("Flights", "Travel"),
+                viewModel.labels.value.map { it.name }.sorted())
+            assertEquals("Travel", noteLabel(id))
+        }
+        rule.onNodeWithText("Travel").assertExists()
     }
 
     @Test
